Asking the presenter for the installer's profile several times in a row, for example each time the screen comes back, starts a new network request every time and never cancels the ones still running. Every request still delivers its result to the view, and a slow older response can arrive after a newer one and overwrite it. Finished requests also stay in the presenter's subscription set until the screen is destroyed. Only the most recent request should reach the view, and requests that have finished or been superseded should be cleaned up straight away.

Today getInstallUseInformationData builds an observable from mData.getInstallUseInformation(), runs it on Schedulers.io(), observes on the Android main thread and wraps the whole subscribe call in mSubs.add(...). The comment above it states the consequence: each call starts a new request without cancelling earlier ones, so repeated calls can each deliver a result to the view. Nothing in the presenter knows which request is the latest, and nothing ever takes a finished subscription back out of mSubs.

This matters for two reasons. The fragment and the activity each hold one presenter and call getInstallUseInformationData on it, probably from lifecycle callbacks that can fire more than once. If two calls overlap, both onNext callbacks reach mView.onInstallUseInformation. Their order depends on network timing, not call order, so the view may end up showing the older profile. The second problem is smaller. A CompositeSubscription keeps whatever is added until remove or unsubscribe is called, so every completed fetch stays referenced until onDestroy.

The fix I want is to remember the request currently in flight and cancel it when a new call arrives. A finished or cancelled request should then leave mSubs. I add a field mCurrentRequest typed as rx.Subscription, which needs a new import. There are two private helpers. cancelCurrentRequest cancels the remembered request if there is one. finishRequest(Subscription) removes a request from mSubs, unsubscribes it and clears mCurrentRequest if it was that request. getInstallUseInformationData calls cancelCurrentRequest first, and the two terminal paths (onCompleted and onError) call finishRequest(this).

The subtle part is which object to track. In RxJava 1, subscribe(Subscriber) wraps the subscriber in a SafeSubscriber and returns the wrapper. Inside the anonymous subscriber, `this` is the inner object, not the wrapper. If I stored the return value and later called mSubs.remove(this), the identity check would never match. So the subscriber registers itself. I override onStart, which RxJava calls on the calling thread before the subscriber is wrapped and before anything is emitted. There it sets mCurrentRequest = this and calls mSubs.add(this). The wrapper shares the inner subscriber's subscription list, so unsubscribing the inner object also tears down the upstream chain, and observeOn drops any result still queued for delivery. That is also why the outer mSubs.add( ... ) wrapper goes away. Otherwise mSubs would hold the wrapper as well, and the wrapper would never be removed.

I considered a simpler route: keep the returned subscription and have the callbacks clear "whatever is current". It relies on subscribe returning before the first callback runs. That holds only because delivery goes through the main looper and the callers happen to be on the main thread. onStart has no such timing assumption. Keeping the stale requests and ignoring their results with a sequence number would also work. But it lets the network calls run to completion for nothing, and it still leaves mSubs growing.

Edge cases. finishRequest has to be idempotent. onError may follow a throwing onNext, and unsubscribing twice is harmless. mSubs.remove unsubscribes too when it finds the entry, and the explicit request.unsubscribe() covers the case where it does not. finishRequest checks mSubs for null because onDestroy nulls it. In practice no callback arrives after onDestroy, since the composite is unsubscribed first. In onError I call finishRequest before mView.onError, so a view callback that throws still leaves the request cleaned up. onDestroy also sets mCurrentRequest to null so the presenter holds no reference to a dead request. The contract that getInstallUseInformationData must not be called after onDestroy stays the same. mSubs.add inside onStart still fails on a null mSubs, just as the old outer add did. The javadoc on mSubs must change from "every fetch" to the fetches still running, and the comment on the method must describe the new behaviour.

Nothing the view receives for a single call changes. A code of 200 still goes to onInstallUseInformation, any other code still sends getMsg() + "" to onError, and throwables still arrive as e.toString(). The callers keep the same three calls and get the same callbacks. The only difference is that a superseded request no longer reports.

For example, say call A is made and then call B a moment later, with A's server answer taking longer. Today B's onNext fires first with the fresh profile, and then A's onNext overwrites it with the older one. mSubs ends up holding two subscriptions until onDestroy. With the new lines, B's cancelCurrentRequest removes and unsubscribes A. A's response is dropped, B alone reaches onInstallUseInformation, and after B's onCompleted mSubs is empty and mCurrentRequest is null. For a single call that fails with code 500 and message "busy", the view gets onError("busy") in both versions, and afterwards the request is gone from mSubs.

A test with a stub manager returning subjects should pin this down. Trigger two calls, emit on the first subject and then the second, and assert that the view sees only the second result. After completion, mSubs.hasSubscriptions() should be false. A test should also check that onDestroy after an in-flight call delivers nothing, and that a single failing call still produces exactly one onError.

@@ -12,6 +12,7 @@
 import com.zx.eselected.client.toools.ToastUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -21,10 +22,15 @@
     private InstallUseInformationManager mData;
     private InstallUseInformationView mView;
     /**
-     * Collects every fetch started by getInstallUseInformationData so onDestroy can cancel them
-     * together.
+     * Collects the fetches started by getInstallUseInformationData that are still running, so
+     * onDestroy can cancel them together. A fetch leaves it as soon as it finishes or is cancelled.
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /**
+     * The fetch started by the most recent call to getInstallUseInformationData, or null when it
+     * has finished. A newer call cancels it so an older response cannot overwrite a newer one.
+     */
+    private Subscription mCurrentRequest;
 
     public InstallUseInformationPresenter(InstallUseInformationView view) {
         mView = view;
@@ -32,20 +38,31 @@
     }
 
     public void getInstallUseInformationData() {
-        // Each call starts a new request without cancelling earlier ones, so repeated calls can
-        // each deliver a result to the view.
-        mSubs.add(mData.getInstallUseInformation()
+        // A new call supersedes a fetch that is still running: the older one is cancelled first,
+        // so only the latest request can deliver a result to the view.
+        cancelCurrentRequest();
+        mData.getInstallUseInformation()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(() -> {
 
                 })
                 .subscribe(new Subscriber<InstallUseInformationResult>() {
                     @Override
+                    public void onStart() {
+                        // Runs on the calling thread before any result can arrive, so the
+                        // request is tracked before its callbacks can look for it.
+                        mCurrentRequest = this;
+                        mSubs.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        finishRequest(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(this);
                         // Network and parse failures reach the view as the exception's toString
                         // text, not as a server message.
                         mView.onError(e.toString());
@@ -62,7 +79,30 @@
 
                         }
                     }
-                }));
+                });
+    }
+
+    /**
+     * Cancels the fetch started by the previous call, if it has not finished yet.
+     */
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null) {
+            finishRequest(mCurrentRequest);
+        }
+    }
+
+    /**
+     * Stops tracking a fetch: it is unsubscribed and dropped from mSubs, so finished and
+     * cancelled fetches do not pile up there for the life of the presenter.
+     */
+    private void finishRequest(Subscription request) {
+        if (mSubs != null) {
+            mSubs.remove(request);
+        }
+        request.unsubscribe();
+        if (mCurrentRequest == request) {
+            mCurrentRequest = null;
+        }
     }
 
 
@@ -75,5 +115,6 @@
             mSubs.unsubscribe();
             mSubs = null;
         }
+        mCurrentRequest = null;
     }
 }
